Attaching a fragment handles bad input unevenly. The Activity overload of onAttach rejects a second attach to a different activity, but the Context overload accepts one and keeps using the old wrapped context. If injection fails, the fragment still counts as injected, so a later attach skips the work without a word. A wrong subclass or component gives only a bare cast error, and the subclass is checked after the component has been built.

Both overloads should refuse a foreign context, a failed injection should be retried on the next attach, and the ClassCastException should say what was wrong.

Both onAttach overloads do the same three things after calling the superclass: make sure the context wrapper exists, check the injected flag, and run the injection. Only the Activity overload first compares the activity behind the existing contextWrapper with the one it is given. The Context overload goes straight to ensureContextWrapper, which does nothing when a wrapper already exists, so the incoming context is never compared with anything.

In the usual case this gap is hidden. As far as I know, the androidx superclass calls the Activity overload from inside its Context overload when the host has an activity, so the check runs on the way. A host built on a plain Context, for instance a ContextThemeWrapper around an activity, probably has no activity of its own to pass on, and then only the Context overload runs. That is the case where a retained fragment slips through.

Take such a fragment attached first with a themed context over activity A and later with one over activity B. Today the second call finds contextWrapper non-null, leaves it alone, finds injected true, and returns normally while the fragment still holds a wrapper around A. With the new check, findActivity on the wrapper gives A, findActivity on the incoming context gives B, and checkArgument fails with the message the Activity overload already uses. If the second context also leads to A, the two sides match and the attach proceeds.

I unwrap the incoming context before comparing, since a direct comparison would reject a themed wrapper around the very same activity. The Activity overload keeps passing its argument as it is, so its condition is exactly what it was. Both go through one helper, checkSameHost, which keeps the rule and its wording in one place. When both overloads run for a single attach, the inner call creates the wrapper and the outer one then compares it with the context the host supplied; those should lead to the same activity, so the ordinary path stays quiet.

The second problem is the position of the flag. The present code sets injected to true before it fetches the component, casts it, casts the fragment and calls injectViewModelFragment. If any of those throws and the caller survives the exception, the flag already says the job is done. The next attach skips the whole block, and the fragment carries on without ever having been injected, which is harder to trace than the first failure.

Setting the flag as the last step fixes that without extra state. I considered leaving the early assignment and resetting it in a catch block, but that only matters if injection can re-enter onAttach, and I see no reason for it to: the nested overload call happens inside the superclass call, before the injection starts. The flag still does its other job, because once the inner overload has injected successfully the outer one sees true and returns.

The third problem is the pair of casts. The cast to SortBottomSheetFragment stores its result in a local that nobody reads; it exists purely as a check, and its comment claims it fails early. It actually runs after generatedComponent has been called and the result cast, so a wrong subclass has already caused a component to be requested. I move that check ahead of the component call, which makes the claim true. SortBottomSheetFragment extends this class directly, so for it the check passes as before and the injection runs as it does today.

For a class called OtherFragment that extends the same base, the present lines request the component, cast it, and only then throw a ClassCastException with whatever text the runtime supplies. If the component cast fails first, the reader is told about the component and not about the actual mistake. With the new lines the first thing to happen is a ClassCastException that names OtherFragment and says it must be a SortBottomSheetFragment. A component of the wrong type gets its own message, naming the fragment class and the component.

I keep ClassCastException for both failures instead of routing them through checkArgument, because anything that handles the current exception type should go on working. The one difference in type is a null component: today the cast lets null through and the following call fails with a NullPointerException, whereas the instanceof test turns it into the same ClassCastException. I don't expect the manager to return null, so I regard that as a side benefit and not a case to design for.

Retrying after failure also makes me look at ensureContextWrapper. It stores contextWrapper first and works out parentIsHiltContext afterwards. If the second step throws, the wrapper is already in place, the method never enters its block again, and the flag stays false for good. Building the wrapper into a local, setting the flag, and storing the field last means a failure leaves the field null and the next call starts over. The two calls still happen in the same order, so a failure in the first surfaces as it does now. It also reads super.getContext() once instead of twice, and the comment about bypassing the override remains accurate.

One consequence deserves a deliberate decision. When injection fails, the wrapper from that attempt stays, so a retry succeeds only against the same activity; a retry against a different one is refused. That fits the existing rule that these fragments should not be retained, and dropping the wrapper after a failure would weaken it. The class comment says the injection steps belong to the first attach only and lists them in the old order, so it has to change too, and the injected field deserves a line stating that it means success.

Tests should pin down four things. A second Context attach leading to another activity is rejected, while one leading to the same activity through a new wrapper is accepted. An injector that throws once is called again on the next attach, and not a third time after it succeeds. A foreign subclass fails with its class name in the message before generatedComponent is asked for anything. An attach that runs both overloads still injects exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a BaseFragmentWithLogout subclass receive Hilt injection through a fragment component. Each
- * onAttach attaches the superclass and sets up a wrapped context once. Only on the first attach
- * does it cast generatedComponent to ViewModelFragmentInjector, check the subclass by casting to
- * SortBottomSheetFragment, and call injectViewModelFragment. getContext and the layout inflater
+ * onAttach attaches the superclass, rejects a context that leads to another activity than the
+ * wrapped one, and sets up a wrapped context once. Until injection has succeeded once, it also
+ * checks that the subclass is a SortBottomSheetFragment, checks that generatedComponent is a
+ * ViewModelFragmentInjector, and calls injectViewModelFragment. getContext and the layout inflater
  * hand out Hilt wrapper contexts, and the default view model factory comes from Hilt's
  * DefaultViewModelFactories.
  */
@@ -43,23 +44,18 @@
      */
     public final Object componentLock = new Object();
     public boolean parentIsHiltContext;
+    /**
+     * True only after injection has completed. A failed attempt leaves it false, so the next attach
+     * tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // wrapper holds the state from any earlier attach, so a null value means this is the first
-        // attach and the check passes.
-        AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelFragmentInjector injector = (ViewModelFragmentInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            SortBottomSheetFragment fragment = (SortBottomSheetFragment) this;
-            injector.injectViewModelFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,14 +63,10 @@
         // If both overloads run for one attach, the shared injected flag keeps injection to a
         // single run.
         super.onAttach(context);
+        // The context may be a themed wrapper, so the activity behind it is what gets compared.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelFragmentInjector injector = (ViewModelFragmentInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            SortBottomSheetFragment fragment = (SortBottomSheetFragment) this;
-            injector.injectViewModelFragment();
-        }
+        injectOnce();
     }
 
     @NotNull
@@ -115,8 +107,11 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() to bypass this class's getContext, which would call back
             // into this method.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentIsHiltContext = ContextUtils.isParentHiltContext(super.getContext());
+            Context base = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.parentIsHiltContext = ContextUtils.isParentHiltContext(base);
+            // Stored last, so a failure above leaves the field null and the next call starts over.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -127,4 +122,29 @@
         // factory. It is used when view models are requested without an explicit factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Rejects an attach to another host than the one contextWrapper was created for. A null
+    // contextWrapper means nothing has been wrapped yet, so any host passes.
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Runs the injection unless an earlier attach has already completed it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked first, so that no component is requested for an unexpected subclass.
+        if (!(this instanceof SortBottomSheetFragment)) {
+            throw new ClassCastException(getClass().getName() + " must be a SortBottomSheetFragment to be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelFragmentInjector)) {
+            throw new ClassCastException("Component of " + getClass().getName() + " is not a ViewModelFragmentInjector: " + component);
+        }
+        ((ViewModelFragmentInjector) component).injectViewModelFragment();
+        // Set last, so a failure above does not count as a completed injection.
+        this.injected = true;
+    }
 }
